Looking up an app by package name returns whichever search hit has the highest version code, even when its package name is not the one requested. A longer name that merely contains the requested one can win, so the detail screen may show the wrong app. Callers need an opt-in way, via the request map, to accept only an exact package-name match. When nothing matches, the result should be empty.

Today loadData reads "packagename" from the request, URL-encodes it and sends it as the key of a searchpkg query with a page size of 50. That is a search, not a lookup, so the response can hold several apps. filterResult then sorts whatever came back by app_vcode, highest first, and returns the head of the list. Nothing compares app_package with the name that was asked for, and the name itself is only a local variable in loadData, so the response side has nothing to compare against.

The cause is that filterResult ranks by version alone. To fix that, the requested name has to survive until the response arrives, so I keep it in a field, mPackageName, set in loadData. Next to it goes mExactMatch, which is true only when the request map carries "exactmatch" with the value "true", compared case-insensitively. Both are assigned on every loadData call, so a previous request's flag never leaks into the next one. I make the behaviour opt-in rather than unconditional because the existing caller, which reads mAppInfo after loadDataSuccess, should keep getting exactly what it gets today unless it asks for the difference. The DataEngineTest request only sets "packagename", so its get("exactmatch") returns null. "true".equalsIgnoreCase(null) is false, so the flag stays off there too.

The filtering belongs at the top of filterResult, before the sort, and not in requestSuccess, because filterResult is already the single place that decides which record becomes mAppInfo. In exact mode it copies the records whose app_package equals mPackageName into a new ArrayList and sorts that instead. The comparison is case-sensitive, as package names are. If no record matches, the new list is empty and the existing null-or-empty check returns null. requestSuccess then still calls loadDataSuccess with a null mAppInfo, just as it does today for a non-200 code or an amount of "0". mPackageName cannot be null at that point, because a null name would already have failed in URLEncoder.encode inside loadData. Two comments become inaccurate and need updating: the mAppInfo comment, which lists when the result is null, and the filterResult javadoc, which says the sort happens in place. The javadoc also has to describe the exact-match step.

Take a request for "com.example.torch" whose response holds com.example.torch with vcode "5" and com.example.torch.pro with vcode "9". Without the flag, the sort gives 9, 5 and mAppInfo is the pro app, same as now. With "exactmatch" set to "true", only the vcode-5 record survives, and mAppInfo is com.example.torch. If the response held only the pro app, exact mode yields null, while the default still yields the pro app.

A test should pin down these three outcomes. It should feed requestSuccess a canned JSON string with both packages and check mAppInfo.app_package for the default and exact modes, then check the null case in exact mode. It should also confirm that an "exactmatch" value other than "true" behaves like the default.

@@ -31,9 +31,16 @@
 	
 	/**
 	 * Result of the last successful response, read by the delegate inside loadDataSuccess; it is
-	 * null when the server returned no apps or a non-200 code.
+	 * null when the server returned no apps or a non-200 code, or, when an exact match was
+	 * requested, when no returned app has exactly the requested package name.
 	 */
 	public AppInfo mAppInfo;
+
+	/** Package name of the current request, compared with app_package in exact-match mode. */
+	private String mPackageName;
+
+	/** True when the request carries "exactmatch" with the value "true"; off by default. */
+	private boolean mExactMatch;
 	
 	public SearchPkNameDE(LoadDataListener delegate) {
 		super(delegate);
@@ -44,6 +51,10 @@
 		super.loadData(request);
 		
 		String packageName = request.get("packagename");
+		// Remembered for filterResult; the search may also return apps whose package name
+		// merely contains the key.
+		mPackageName = packageName;
+		mExactMatch = "true".equalsIgnoreCase(request.get("exactmatch"));
 		String url = "http://www.market.example/client/query.asp?command=searchpkg&key=%s&pageno=1&pagesize=50";
 		
 		String encodeName = packageName;
@@ -92,11 +103,22 @@
 	}
 
 	/**
-	 * Sorts the list in place by app_vcode, highest first, and returns the first entry, or null
-	 * for a null or empty list. Values compare as integers, not text: vcodes "3", "12", "7" sort
-	 * to 12, 7, 3, so the app with 12 wins.
+	 * Sorts the list by app_vcode, highest first, and returns the first entry, or null for a
+	 * null or empty list. In exact-match mode, records whose app_package differs from the
+	 * requested package name are dropped first and the rest are sorted in a new list; if none
+	 * remain, null is returned. Otherwise the list is sorted in place. Values compare as
+	 * integers, not text: vcodes "3", "12", "7" sort to 12, 7, 3, so the app with 12 wins.
 	 */
 	private AppInfo filterResult(List<AppInfo> dataList) {
+		if (mExactMatch && dataList != null) {
+			List<AppInfo> matched = new ArrayList<AppInfo>();
+			for (AppInfo info : dataList) {
+				if (mPackageName.equals(info.app_package)) {
+					matched.add(info);
+				}
+			}
+			dataList = matched;
+		}
 		
 		AppInfo appInfo = null;
 
